The share tests check a success answer from WeChat, QQ and Weibo, but only QQ is ever answered with a failure. Nothing confirms that a cancelled or failed WeChat share, or a Weibo share that comes back with a non-zero error code, leaves key 95 for the engine. A handler that reported success for any answer would still pass every test. Add cases in which WeChat and Weibo answer with errors, so that all three targets are checked both ways. Keep the existing WeChat pause-and-resume checks, and reuse them for the failure case.

The header comment of this test class says which systemKey the engine sees after a share: 90 for WeChat, 91 for QQ, 92 for Weibo, and 95 when a share fails or is never sent. The tests cover only part of that. The WeChat test hands WXEntryActivity an answer carrying BaseResp.ErrCode.ERR_OK and expects 90. The Weibo test sends an onNewIntent with error code 0 and expects 92. Only QQ gets a negative case, a RESULT_CANCELED in cancelledUnparsableAndClientlessSharesLeave95. The other two 95 paths in that test come from shares that never reach an SDK at all: an unparsable type, and a Weibo client reporting clientSupportApi of 0. So an error answer from WeChat or Weibo is never checked.

That matters because the success branches are the only ones a handler is forced to get right today. If WXEntryActivity set 90 for every err code, or WBShareActivity set 92 whatever EXTRA_ERR_CODE held, every test would still pass. Each handler is a small branch on an integer from its SDK, which makes it an easy place to invert a condition. The gap can only be closed by driving the error answers.

WeChat is the awkward one. Its answer arrives while the game is paused, so the existing test pauses the controller, checks that ShadowMainView.pauses.get(0) is true and that gl.isPaused(), builds a fresh WXEntryActivity carrying the err code, resumes, and reads frame().systemKey. A failure test needs exactly the same sequence with another code. I don't want to copy those six lines. I will pull them into one private helper that takes the err code and returns the key seen after resume. The success test then calls it with ERR_OK and still expects 90. None of its checks are dropped: the pause assertions sit in the helper and run on every call, and the resumes count of 1 stays asserted in the test itself. The comment explaining the paused answer moves with the code, and I rephrase it so it no longer describes lines that are gone.

For the WeChat error code I use -2, which is how WeChat reports a share the user backed out of. I write it as a literal with a comment rather than a named constant from BaseResp.ErrCode. This file only ever uses ERR_OK from that class, and I don't want the test to depend on more of the SDK surface than it already does. According to the header, any code other than ERR_OK must leave 95. The new test therefore shares to WeChat with target code "1" and type "0", checks that a SendMessageToWX.Req was sent and that the activity is finishing, then answers -2 while paused and expects 95. It also asserts that ShadowMainView.resumes is 1, so a failure path resumes the engine the same way a success does.

Weibo answers through onNewIntent on the same controller, so no helper is needed. The new test loops over two codes, 1 for a cancel and 2 for a failure. Each pass starts its own share with target code "3", checks that a SendMultiMessageToWeiboRequest went through mWeiboShareAPI, delivers the error through wb.newIntent, and expects the activity to be finishing and the key to be 95. I considered a single code, but a handler that only special-cases one of them would then slip through. The loop costs a few lines and each pass is independent because it builds a new activity. One edge case worries me slightly. If the key from the first pass somehow persisted, the second assertion could pass by accident. However, share() consumes a frame of its own before the answer, so the frame read afterwards should reflect the new answer.

Concrete values make the change clear. For WeChat with ERR_OK, the key after resume is 90 both before and after this change, because that test keeps its assertion. For WeChat with -2, nothing is asserted today; after the change the test expects 95 and one engine resume. For Weibo with EXTRA_ERR_CODE 0, the existing test still expects 92 and a finishing activity. For codes 1 and 2, nothing is asserted today; afterwards each must give 95 and finish the activity.

I leave the QQ and clientless cases where they are. cancelledUnparsableAndClientlessSharesLeave95 already covers QQ's cancel and the paths where nothing is sent, and mixing the new error answers into it would make that test harder to read. It also toggles the static IWeiboShareAPI.clientSupportApi inside a try/finally. Keeping the new Weibo test separate means it always runs with the restored default, 10351, and so takes the path that actually sends a request.

The helper declares throws Exception, like the test methods. Every caller already declares it, so this costs nothing and keeps the helper safe if frame() ever grows a checked exception. It uses only things the file already calls in the same way: controller, gl, ShadowMainView, Robolectric.buildActivity and IWXAPI.EXTRA_ERR_CODE. No new imports are needed.

Finally, the header comment lists the keys but doesn't say that failure answers are exercised. I extend its third sentence so it states that every target is checked with an error answer as well as a success. That way the comment still matches what the class does once the two new tests exist.

@@ -2,8 +2,9 @@
  * Drives command 90, which starts one share activity per target code: 1 for WeChat, 2 for QQ and 3
  * for Weibo as these tests use them. It then checks the request each sends through its SDK and the
  * systemKey the engine sees afterwards. That key is 90 for WeChat, 91 for QQ, 92 for Weibo, and 95
- * when a share fails or is never sent. The share activities are built by hand from the intent the
- * game started, because Robolectric only records started activities.
+ * when a share fails or is never sent, and every target is checked with an error answer as well as
+ * a success. The share activities are built by hand from the intent the game started, because
+ * Robolectric only records started activities.
  */
 package com.calderen.allbabyplan;
 
@@ -44,6 +45,19 @@
 		return Robolectric.buildActivity(target, intent).setup();
 	}
 
+	/**
+	 * WeChat's answer comes while the game is paused: checks the engine and GL thread are paused,
+	 * hands errCode to a separate WXEntryActivity, resumes and returns the key the engine sees.
+	 */
+	private int answerWechatWhilePaused(int errCode) throws Exception {
+		controller.pause();
+		assertEquals(true, ShadowMainView.pauses.get(0));
+		assertTrue(gl.isPaused());
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)).setup();
+		controller.resume();
+		return frame().systemKey;
+	}
+
 	@Test
 	public void wechatShareIsSentAndItsAnswerReachesTheEngine() throws Exception {
 		start(MOBILE);
@@ -54,15 +68,21 @@
 		assertTrue(sent.message.thumbData.length > 0);
 		assertTrue(wx.isFinishing());
 
-		// WeChat's answer comes while the game is paused: the engine and GL thread are paused, and
-		// a separate WXEntryActivity carrying ERR_OK receives it. Key 90 appears only after
-		// resume, which calls the engine's resume once.
-		controller.pause();
-		assertEquals(true, ShadowMainView.pauses.get(0));
-		assertTrue(gl.isPaused());
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
-		controller.resume();
-		assertEquals(90, frame().systemKey);
+		// An ERR_OK answer received while paused gives key 90 only after resume, which calls the
+		// engine's resume once.
+		assertEquals(90, answerWechatWhilePaused(BaseResp.ErrCode.ERR_OK));
+		assertEquals(1, ShadowMainView.resumes);
+	}
+
+	@Test
+	public void wechatErrorAnswerLeaves95() throws Exception {
+		start(MOBILE);
+		WXEntryActivity wx = share(WXEntryActivity.class, "1", "0").get();
+		assertTrue(((IWXAPI) ReflectionHelpers.getField(wx, "api")).sentRequest instanceof SendMessageToWX.Req);
+		assertTrue(wx.isFinishing());
+		// -2 is how WeChat reports a share the user backed out of; any code other than ERR_OK must
+		// give 95 after resume, with the engine resumed once as for a success.
+		assertEquals(95, answerWechatWhilePaused(-2));
 		assertEquals(1, ShadowMainView.resumes);
 	}
 
@@ -77,6 +97,21 @@
 		wb.newIntent(new Intent().putExtra(IWeiboShareAPI.EXTRA_ERR_CODE, 0));
 		assertTrue(wb.get().isFinishing());
 		assertEquals(92, frame().systemKey);
+	}
+
+	@Test
+	public void weiboErrorAnswersLeave95() throws Exception {
+		start(MOBILE);
+		// Weibo reports a cancelled share as 1 and a failed one as 2; each is answered on its own
+		// share, finishes the activity and must give 95 rather than 92.
+		for (int errCode : new int[] { 1, 2 }) {
+			ActivityController<WBShareActivity> wb = share(WBShareActivity.class, "3", "0");
+			IWeiboShareAPI api = ReflectionHelpers.getField(wb.get(), "mWeiboShareAPI");
+			assertTrue(api.sentRequest instanceof SendMultiMessageToWeiboRequest);
+			wb.newIntent(new Intent().putExtra(IWeiboShareAPI.EXTRA_ERR_CODE, errCode));
+			assertTrue(wb.get().isFinishing());
+			assertEquals(95, frame().systemKey);
+		}
 	}
 
 	@Test
